When the panel that replaces the keyboard opens in a private chat, the message entry is switched off but looks just as it did before. It keeps the hint it had, so someone who taps it gets no response and no reason why. While the panel is open, an empty entry should tell the user that closing the panel brings typing back. Once the panel is hidden, the entry should show its earlier hint again, however often the panel was opened or hidden in between. A half-written draft must stay untouched.

The screen has a pair of overrides around the keyboard-replacement panel. showKeyboardReplacement calls the base version and then chatEntry.setEnabled(false); hideKeyboardReplacement calls the base version and then chatEntry.setEnabled(true). That is all either of them does to the entry. Disabling it is right, because the panel stands where the keyboard would be, but nothing in these lines tells the user that this has happened or how to undo it.

A disabled entry ignores taps, so the user's natural reaction to an entry that still invites a message is to tap it again. The cheapest place to explain the situation is the entry itself, through its hint. An empty entry already displays a hint if it has one, so a different sentence there needs no new view and no layout work. I settle on "Close the panel to type": it names the way out and is short enough for a narrow field.

I consider a toast when the panel opens, and reject it. It vanishes after a moment while the disabled state lasts as long as the panel does, and it would appear on every opening, including for people who know how the screen works. Leaving the entry enabled and having a tap close the panel is another route, but it reverses the deliberate choice to disable typing and changes what the two methods do today. A hint leaves both the enabling and the disabling as they are.

The part that needs care is giving the old hint back. I can't hard-code it, since it belongs to the common screen or its layout, and that text may change without this class knowing. So I read the hint at the moment the panel opens, keep it in a field, and set it again on hiding. The field is a CharSequence and not a String, so a styled hint keeps its styling. An entry with no hint works too: null is remembered and null is set back.

Remembering blindly would break if the panel is shown twice without a hide between. The second call would read the panel's own sentence, store it as the hint to restore, and leave the entry telling the user to close a panel that is already closed. The reverse case matters as well: a hide with no show before it would set a null field over a perfectly good hint. The base class probably calls hide in more situations than a strict open and close, so I treat both as ordinary.

A boolean for whether the panel is open would cover those two cases, but comparing the entry's current hint with the panel's sentence covers them and one more. If the common screen replaces the hint while the panel is up, the comparison fails on hide and the newer text is left alone, where a boolean would overwrite it with the stale one. TextUtils.equals compares CharSequence values and accepts null, so it suits a hint that may be missing. It brings one import, android.text.TextUtils.

Take an entry whose hint is "Message". Under the present lines, showing the panel leaves it disabled with "Message" still in it, and hiding the panel enables it with the same text. With the new behaviour, showing stores "Message" and the entry reads "Close the panel to type"; hiding enables it and puts "Message" back. With show, show, hide, the second show finds the panel's sentence already there and returns early, so the stored value is still "Message" and that is what the hide restores. With a lone hide, the current hint is "Message", the comparison fails, and nothing is set.

There is a limit I accept. A hint is only drawn when the entry is empty, so a user with a half-written draft sees the draft and not the explanation. Swapping the draft out to make room would risk losing it or sending the wrong text, which is far worse than a missing explanation. The code therefore reads and writes only the hint and never the entry's text.

Both steps go after the existing calls, so the base class finishes its work first and the hint is read as the base left it. The method names and visibility stay the same, and so does the panel's sizing. The tests that open this screen for a chat with a given user should see no difference until a panel is shown. One thing to confirm is the declared type of chatEntry in the common screen: I rely on it being a text field that offers getHint and setHint, which is probably so for something people type a message into.

A test should open the chat, note the entry's hint, show the panel, and check that the entry is disabled with the new sentence, then hide it and check that it is enabled with the noted hint. Further cases worth pinning are two shows followed by one hide, a hide with no show, a hint changed while the panel is open, an entry with no hint at all, and a draft that reads the same before and after.

@@ -7,6 +7,7 @@
  */
 package ata.squid.kaw.social;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,27 @@
 import ata.squid.kaw.trade.TradingFragment;
 
 public class PrivateChatActivity extends PrivateChatCommonActivity {
+    // Hint of the text entry while the keyboard-replacement panel keeps it disabled. Like any
+    // hint, it is only seen when the entry holds no draft.
+    private static final String PANEL_OPEN_HINT = "Close the panel to type";
+
+    // The hint that PANEL_OPEN_HINT took the place of, kept until the panel is hidden. Null when
+    // the entry had no hint, or when there is nothing to restore.
+    private CharSequence typingHint;
+
     @Override
     protected TradingCommonFragment createTradingFragment() {
         return new TradingFragment();
     }
 
     /**
-     * Re-enables the text entry that showKeyboardReplacement disabled.
+     * Re-enables the text entry that showKeyboardReplacement disabled, and gives it back the hint
+     * it had before.
      */
     public void hideKeyboardReplacement() {
         super.hideKeyboardReplacement();
         chatEntry.setEnabled(true);
+        restoreTypingHint();
     }
 
     @Override
@@ -43,7 +54,7 @@
     /**
      * Gives the panel the keyboard's height before showing it, touching the layout params only
      * when the height differs, and then disables typing while the panel takes the keyboard's
-     * place.
+     * place. The entry's hint tells the user how to get typing back.
      */
     public void showKeyboardReplacement() {
         ViewGroup.LayoutParams p = keyboardReplacement.getLayoutParams();
@@ -54,6 +65,34 @@
         }
         super.showKeyboardReplacement();
         chatEntry.setEnabled(false);
+        showPanelOpenHint();
+    }
+
+    /**
+     * Puts the panel's hint in the text entry and remembers the one it replaces. The entry's text
+     * is left alone.
+     */
+    private void showPanelOpenHint() {
+        CharSequence currentHint = chatEntry.getHint();
+
+        // When the panel is shown twice in a row, its own hint must not be remembered as the one
+        // to restore.
+        if (TextUtils.equals(currentHint, PANEL_OPEN_HINT)) {
+            return;
+        }
+        typingHint = currentHint;
+        chatEntry.setHint(PANEL_OPEN_HINT);
+    }
+
+    /**
+     * Restores the remembered hint, but only while the panel's hint is still in place. A hide
+     * without a show, or a hint set while the panel was open, leaves the entry as it is.
+     */
+    private void restoreTypingHint() {
+        if (TextUtils.equals(chatEntry.getHint(), PANEL_OPEN_HINT)) {
+            chatEntry.setHint(typingHint);
+        }
+        typingHint = null;
     }
 
     @Override
